The code that attaches sign-up benefit parameters to cart actions repeats itself. Every button or message box that may lack an action gets its own null check around the same call, and three of those checks sit inside a `let` that runs for null anyway. The eligibility check and the building of the inner url also take more steps than they need. Please simplify this, so that a missing action is handled in one place and supporting another button takes one line. Public signatures, the actions that get rewritten and the resulting schemes must stay exactly as they are.

The public apply methods all do the same job: follow a chain of optional properties to an action and, if there is one, hand it to `applyBenefitParams`. Because that helper takes a non-null `ActionVO`, each call site has to prove that the action exists. The proof is written out five times: for the footer button of each benefit, for the positive button of `wowDiscountBottomSheet`, for the container button of `wowPreviewDiscount`, for the positive button of `previewDiscountDetails`, and for `wowFloatingMessageBox`.

The five checks do not even share a form. Two of them use a local `action` followed by an `if`. The other three call `.let` with a plain dot after a nullable chain, so the lambda runs for null as well, and an `if` inside it does the real work. A reader who expects the usual `?.let` idiom has to look twice to see that null is still handled. Nothing is broken, but the noise hides the only part that differs between the call sites, which is the property path.

The helper is already the place that decides whether an action is left alone. It returns early when `vo.data` is not the scheme type it expects, and again when `addBenefitParamsToUrl` returns null. A missing action is one more case of having nothing to rewrite, so it belongs with those two. I therefore let `applyBenefitParams` accept `ActionVO?` and read `vo?.data`. A null action then gives null data, the safe cast gives null, and the existing `?: return` ends the call without a separate branch.

I considered keeping the helper strict and writing `?.let { applyBenefitParams(it, signUpBenefitParams) }` at every call site. That would repair the odd `let` calls, but the null decision would still be repeated five times. I also considered gathering the actions of each object into a list and looping over it. For the two chains of the preview details, that adds an allocation and a loop to replace two calls, and the benefits would need a flattening step on top. Passing the end of the chain straight to the helper is the smaller change and reads better.

With a nullable parameter, each call site becomes a single call whose first argument is the property path. The benefits loop keeps its `forEach`, because both the list and its entries can be null, and its body becomes one call with `wowBenefit?.footerButton?.action`. In the preview details, the two calls stay independent, so the floating message box is still processed when the positive button has no action, and the other way round.

Inside the helper, `newScheme` exists only to be assigned on the next line. I assign the result of `addBenefitParamsToUrl` directly, with `?: return` on the right-hand side. In Kotlin the return leaves the function before the setter is called, so an ineligible scheme is still not written back. That matters because the null result means "leave unchanged" and must never end up in the `scheme` property.

The function that extends the url has similar ceremony on a smaller scale. It stores `path` in order to test it for null and then test its prefix. `parsedUrl.path?.startsWith(...) != true` expresses both conditions at once: a null path gives null, a different path gives false, and both differ from true, so both return null. I keep the comparison with true explicit, because negating the call with `!` does not compile on a nullable Boolean.

The builder for the inner url is also a local that is filled by a loop and then built into a second local. Wrapping the loop in `apply` on `parsedUrl.buildUpon()` and calling `build()` on the result leaves only `newUrl`. This is safe because the present loop ignores the return value of `appendQueryParameter`, so it already relies on the builder being changed in place. The order of the parameters still follows the iteration order of the map, and each value still goes through `toString`. Nothing is deduplicated either, so the comment about a second occurrence of an existing key remains true.

Take an action whose inner url is `/m/loyalty/sign-up/intro?from=cart`, with the parameters `benefit` = 3. Under the present lines, the path passes the prefix test and the loop appends the pair, so the inner url should become `/m/loyalty/sign-up/intro?from=cart&benefit=3`. Under the new lines, `startsWith` gives true, the guard does not return, and the same append call produces the same inner url. If the path is `/m/loyalty/home` instead, the present condition is true because the prefix does not match. In the new condition, false differs from true, so null is returned in both versions and the scheme stays untouched.

For the null case, take a `SummarySection` in which `previewDiscountDetails` is null and `wowFloatingMessageBox` has an eligible action. Today the first `let` runs with null and its `if` skips the call, and then the second block rewrites the message box action. With the new lines, the first call receives null and returns at the cast, and the second call rewrites the same action. A wholly null `vo` makes both calls return early, which matches today's result.

The callers need no change. `CartUseCaseRepository` uses `applyToWowBenefits`, `applyToPreviewDiscount` and `applyToPreviewDetails`, and those names and parameters stay as they are, while `applyBenefitParams` is private. The comments do need some attention: the KDoc of the helper has to mention the null action, and the header comment should say that the apply methods may pass null on, since the null check no longer sits in them.

A test should pin down the behaviour rather than the shape of the code. It should cover a null `vo`, a null entry between two valid benefits, and a preview details object where only one of the two actions exists. For the url, it should check a null path, a path outside the sign-up prefix, an eligible path with several parameters in a fixed order, and a parameter key that the inner url already contains. All of these should give the same result before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Adds sign-up benefit query parameters to app-scheme actions found in cart benefit and summary
- * view objects. Each public apply method walks its object's optional buttons and message boxes.
- * For each action found, applyBenefitParams rewrites the scheme in place. A scheme changes only
- * when its nested "url" query parameter points at a path that begins with
- * "/m/loyalty/sign-up/intro"; any other action is left as it was.
+ * view objects. Each public apply method follows its object's optional buttons and message boxes
+ * and passes the action it reaches, or null, to applyBenefitParams, which ignores null and
+ * otherwise rewrites the scheme in place. A scheme changes only when its nested "url" query
+ * parameter points at a path that begins with "/m/loyalty/sign-up/intro"; any other action is
+ * left as it was.
  */
 package com.telvilia.mobile.domain.cart.data.legacy
 
@@ -22,13 +23,13 @@
 class CartWowSignupInterceptorV2 {
 
     /**
-     * Mutates the scheme on the action's data object. Actions whose data is another type, or whose
-     * scheme is not eligible, stay unchanged.
+     * Mutates the scheme on the action's data object. A null action is ignored, so callers can pass
+     * the end of an optional chain directly. Actions whose data is another type, or whose scheme is
+     * not eligible, stay unchanged.
      */
-    private fun applyBenefitParams(vo: ActionVO, params: Map<String, Any>) {
-        val coupangSchemeVO = (vo.data as? CoupangSchemeVO) ?: return
-        val newScheme = addBenefitParamsToUrl(coupangSchemeVO.scheme, params) ?: return
-        coupangSchemeVO.scheme = newScheme
+    private fun applyBenefitParams(vo: ActionVO?, params: Map<String, Any>) {
+        val coupangSchemeVO = (vo?.data as? CoupangSchemeVO) ?: return
+        coupangSchemeVO.scheme = addBenefitParamsToUrl(coupangSchemeVO.scheme, params) ?: return
     }
 
     // scheme 내 url 파라미터에 파라미터 추가
@@ -42,17 +43,15 @@
         // is parsed as its own URI.
         val url = parsedScheme.getQueryParameter("url") ?: return null
         val parsedUrl = UriProxy.parse2(url)
-        val path = parsedUrl.path
+        if (parsedUrl.path?.startsWith("/m/loyalty/sign-up/intro") != true) return null
 
-        if (path == null || !path.startsWith("/m/loyalty/sign-up/intro")) return null
-
-        val newUrlBuilder = parsedUrl.buildUpon()
         // Each value is converted with toString and appended, so a key already present in the
         // inner url gets a second occurrence.
-        for ((key, value) in signUpBenefitParams) {
-            newUrlBuilder.appendQueryParameter(key, value.toString())
-        }
-        val newUrl = newUrlBuilder.build()
+        val newUrl = parsedUrl.buildUpon().apply {
+            for ((key, value) in signUpBenefitParams) {
+                appendQueryParameter(key, value.toString())
+            }
+        }.build()
 
         // Only the "url" parameter of the outer scheme is swapped for the extended inner url; the
         // other outer parameters are rebuilt alongside it.
@@ -76,43 +75,24 @@
         // The benefit list and each entry in it may be null; only entries that have a footer
         // button action are rewritten.
         vo?.benefits?.forEach { wowBenefit ->
-            val action = wowBenefit?.footerButton?.action
-            if (action != null) {
-                applyBenefitParams(action, signUpBenefitParams)
-            }
+            applyBenefitParams(wowBenefit?.footerButton?.action, signUpBenefitParams)
         }
 
         // The discount bottom sheet's positive button is handled separately from the benefits
         // list, so it is rewritten even when that list is null.
-        vo?.wowDiscountBottomSheet?.positiveButton?.action.let { action ->
-            if (action != null) {
-                applyBenefitParams(action, signUpBenefitParams)
-            }
-        }
+        applyBenefitParams(vo?.wowDiscountBottomSheet?.positiveButton?.action, signUpBenefitParams)
     }
 
     /** LEGACY: SummarySection(RDS shape) 의 요약 섹션에 가입 파라미터 부착. */
     fun applyToPreviewDiscount(vo: SummarySection?, signUpBenefitParams: Map<String, Any>) {
         // A null anywhere along this chain leaves the summary untouched.
-        val action = vo?.wowPreviewDiscount?.containerButton?.action
-        if (action != null) {
-            applyBenefitParams(action, signUpBenefitParams)
-        }
+        applyBenefitParams(vo?.wowPreviewDiscount?.containerButton?.action, signUpBenefitParams)
     }
 
     fun applyToPreviewDetails(vo: SummarySection?, signUpBenefitParams: Map<String, Any>) {
         // The discount-details positive button and the floating message box action are checked
         // separately, so either one can change without the other.
-        vo?.previewDiscountDetails?.positiveButton?.action.let { action ->
-            if (action != null) {
-                applyBenefitParams(action, signUpBenefitParams)
-            }
-        }
-
-        vo?.wowFloatingMessageBox?.action.let { action ->
-            if (action != null) {
-                applyBenefitParams(action, signUpBenefitParams)
-            }
-        }
+        applyBenefitParams(vo?.previewDiscountDetails?.positiveButton?.action, signUpBenefitParams)
+        applyBenefitParams(vo?.wowFloatingMessageBox?.action, signUpBenefitParams)
     }
 }
